Clicking a folder label builds a wrong path in two cases. A drive root such as "C:\" loses its backslash and becomes the drive-relative "C:". A network path such as "\\server\share\file.txt" loses one of its leading backslashes before Explorer is launched. Both should open the location that is shown.

Before the path is checked, `mouseClicked` strips one trailing `File.separator`. It then launches Explorer with `path.replace(File.separator + File.separator, File.separator)`. Each of these steps damages a legitimate kind of path.

The trailing-separator strip does not check whether the separator belongs to a root. "C:\" becomes "C:". `new File("C:").exists()` is true and it counts as a directory, but on Windows "C:" names the current directory of drive C, not the drive root. So Explorer is handed "/open," and "C:" instead of the root.

The replace runs over the whole string, including the start. For "\\server\share\file.txt" it sends "\server\share\file.txt" to Explorer. That is a path on the root of the current drive, so the share is never reached. The `exists()` check passed only because it ran on the uncollapsed string. A run of three separators is also only partly collapsed, because `replace` does not rescan the text it has just written.

I want to normalise the path once, before the `File` is created. Then the existence check, the directory check and the launched argument all see the same string. Doubled separators are collapsed in a loop until none remain. The loop skips a leading doubled separator, which is kept as the UNC prefix. After that, one trailing separator is removed only if the path is longer than one character and does not end in ":" plus the separator. This keeps "C:\" and a bare "\" intact. I prefer this to special-casing the exec argument alone, because the argument and the existence check should not disagree about what path they mean.

Worked cases:
- "C:\" stays "C:\" and opens the drive root.
- "\\server\share\" becomes "\\server\share".
- "D:\a\\\b\" becomes "D:\a\b" where before it became "D:\a\\b".
- An ordinary "D:\dir\" still becomes "D:\dir", as today.

On a system with "/" as separator, "/" alone is left untouched. Tests should pin down the drive root, a UNC path with and without a trailing separator, and a tripled separator in the middle. The comments at both spots need to describe the new normalisation.

@@ -92,21 +92,28 @@
 		String path = getText();
 		if (path == null || path.isEmpty())
 			return;
-		// One trailing separator is removed; for example "dir" plus separator becomes "dir".
-		if (path.endsWith(File.separator))
+		// Doubled separators are collapsed, except for the leading pair of a UNC path such as
+		// "\\server\share". One trailing separator is then removed unless it belongs to a root such
+		// as "C:\" or a lone separator; for example "dir" plus separator becomes "dir".
+		String doubled = File.separator + File.separator;
+		int start = path.startsWith(doubled) ? doubled.length() : 0;
+		String rest = path.substring(start);
+		while (rest.contains(doubled))
+			rest = rest.replace(doubled, File.separator);
+		path = path.substring(0, start) + rest;
+		if (path.endsWith(File.separator) && path.length() > 1 && !path.endsWith(":" + File.separator))
 			path = path.substring(0, path.length() - 1);
 
 		try {
 			File file = new File(path);
 			if (file.exists()) {
 				// Passing the arguments as an array keeps spaces in the path within a single
-				// argument. "/open," is used for directories and "/select," for files, and doubled
-				// separators are collapsed.
+				// argument. "/open," is used for directories and "/select," for files.
 				Runtime.getRuntime().exec(
 						new String[] {
 								"explorer.exe",
 								"/" + (file.isDirectory() ? "open," : "select,"),
-								path.replace(File.separator + File.separator, File.separator) });
+								path });
 			} else {
 				String text1 = "Fehler beim Öffnen des Dateiexplorers.";
 				String text2 = "Die Datei existiert nicht.";
